The effect tests mostly stop after the first cycle, so a wrap into the second round is barely checked. The strobe test ends at the first return to dark. The fade test reaches only a quarter of the way into its second ramp. The dissolve walk wraps from magenta to red only once. The police test never sees the first colour come back, even though its name says it alternates. The fade test also uses the same value for each speed and for each duration, so swapping them would go unnoticed. Cover a full second cycle of each effect, fade timings that differ per phase, and a dissolve speed that reaches the clamp in one pass.

These tests drive each effect by hand. For the time-based ones they advance Robolectric's clock with SystemClock.sleep, so each pass sees an exact elapsed time. That makes them good at checking effects at phase boundaries. Right now, though, each test checks little more than the first lap of a repeating pattern.

The strobe test uses waits of 0, 300, 199 and 1 with on 200 ms and off 300 ms. That gives cumulative times 0, 300, 499 and 500: dark, lit, lit, dark. It stops on the first return to dark. If the phase clock failed to restart there, so the effect stayed dark or flickered on the next lap, the test would still pass. Adding 299, 1, 199 and 1 moves on to 799, 800, 999 and 1000. That covers a second off phase ending, a second on phase, its last lit instant and its end. The expected pattern is dark, lit, lit, dark again, the same boundaries shifted by the 500 ms cycle. It keeps the test's convention that the boundary instant belongs to the next phase: lit at exactly 300 and dark at exactly 500.

The fade test has a subtler gap than its length. It sets on_speed 1000, on_duration 500, off_speed 1000 and off_duration 500. Every expected factor comes out the same whichever speed drives which ramp and whichever duration is the hold at the top rather than the rest at the bottom. The test cannot tell a correct effect from one that reads off_speed for the rise or on_duration for the rest. I think the cleanest fix is a second fade test with four different numbers. Changing the existing test's numbers would throw away the careful cumulative times its comment explains.

For that new test I choose on_speed 200, on_duration 100, off_speed 400 and off_duration 300, a 1000 ms cycle. The waits 100, 100, 100, 100, 300, 300 and 100 give cumulative times 100, 200, 300, 400, 700, 1000 and 1100. Read as the existing comment describes (ramp up, hold, ramp down, rest), the factors are 0.5, 1, 1, 0.75, 0, 0 and 0.5. At 100 ms the light is halfway up the 200 ms ramp. It is at the top at 200 and still there at 300, the end of the 100 ms hold. At 400 it is a quarter of the way down the 400 ms ramp. It is off at 700 and still off at 1000, the end of the 300 ms rest. At 1100 it is halfway up again. At exactly 300 and exactly 1000 the two adjacent phases give the same factor, so these points do not depend on which side owns the boundary.

Here is what that buys. Say the effect wrongly used on_speed for the way down as well. At 400 ms it would be 100 ms into a 200 ms ramp, so the factor would be 0.5 instead of 0.75. The old test gives 0.75 at 1750 ms either way, because both speeds are 1000. Say instead it held for off_duration. At 400 ms it would still be at the top, 1 instead of 0.75. Either mix-up now fails on pass 3. The last pass at 1100 also checks that this shorter cycle wraps.

The existing fade test should still run a full second lap, because it stops at 3250 with a factor of 0.25. Adding waits of 750, 500, 500, 500, 500 and 100 takes it to 4000, 4500, 5000, 5500, 6000 and 6100. Shifted by the 3000 ms cycle, the factors should be 1 at the top, 1 at the end of the hold, 0.5 halfway down, 0 at the bottom, 0 at the end of the rest and 0.1 a tenth of the way into the third ramp. The 0.1 at 6100 is worth having because it is not one of the quarter values used elsewhere. The comment listing the cumulative times has to grow to match, or it becomes misleading.

The dissolve walk at speed 0.6 lists fifteen colours. One full lap of the circle takes twelve passes: six channel moves, each taking two passes, 0.6 then the clamp. The list goes from black to red, round once, back to red and one step into green. That proves the wrap happens once. It does not show that a second lap follows the same order. Extending the list through another full lap to red and one more step into green costs twelve rows. It shows the walk really repeats and does not drift or fall back to black on a later lap. The comment claim that the walk returns to full red rather than black should say this holds each time round.

The dissolve speed itself only ever takes the value 0.6, which always needs two passes per channel. A speed of 1.0 reaches the clamp in one pass. The channel should go from 0 to 1 or from 1 to 0 and the walk should move on at once, with no extra pass sitting at the limit. Under the same rule the existing comment states, one channel moved per pass by the speed and clamped, the sequence from the 0.9 inputs is red, yellow, green, cyan, blue, magenta, red, yellow. Intensity 0.2 and kelvin 0.3 pass through untouched. I pass 1.0 rather than 1 so the call reads the same as the existing double argument. If the effect spent a pass at a clamped value before changing channel, the second pass would still show red and this test would catch it.

The police test only covers the switch from the first colour, green full, to the second, blue full, after 100 ms. It never checks the way back. I extend it along the time line. At 199 ms, just short of the next switch, it should still be blue. At 200 ms green should return. At 300 ms it should be blue again. Intensity and kelvin stay at 0.7 throughout. The existing test runs the effect twice after the sleep, probably to show that a second pass within the same phase does not flip it again. I keep that habit after each switching sleep so the new checks work the same way. The test name promises alternation, and only the return to green proves it.

I considered a helper to replace the repeated sleep-run-assert loop shared by the strobe and fade tests. The loops are five lines each and read clearly in place, and a helper would hide the factor layout each test asserts. The layout differs: strobe expects kelvin 0.5 and every other channel equal to the factor. Fade scales green from 0.5, so it expects 0.5 * f. The new fade test copies the existing fade loop exactly, including the "pass " + i message and the 1e-9 tolerance, so a failure points to the pass that broke.

The switch test that goes through MainActivity stays as it is. Its checks depend on the dataSender thread being stopped and joined, and none of the new cases needs the activity. All the new cases build effect objects directly, like the other tests. They call only set_on_speed, set_on_duration, set_off_speed, set_off_duration, set_speed, set_left and run, which the file already uses in the same way. No imports change.

Some edge cases are worth pinning. First, exact boundaries in the second lap: 800 and 1000 for the strobe, 4500 and 6000 for the fade. Second, a fade point whose expected value tells the two speeds apart. Third, a dissolve step that lands exactly on 0 or 1 without clamping. Fourth, the police boundary one millisecond early. All tolerances stay at 0 for the strobe and the fire check and 1e-9 for the rest, as they are now. No existing assertion is dropped or loosened; the extended arrays keep their original entries as a prefix.

@@ -78,10 +78,11 @@
         strobe.set_on_speed(200);
         strobe.set_off_speed(300);
         // Elapsed time before each pass, and whether the pass lets the light through.
-        long[] waits = {0, 300, 199, 1};
+        long[] waits = {0, 300, 199, 1, 299, 1, 199, 1};
         // On 200 ms, off 300 ms, starting dark: dark at 0, lit at 300 when the off phase ends,
-        // still lit at 499, dark again at 500; kelvin stays 0.5.
-        boolean[] lit = {false, true, true, false};
+        // still lit at 499, dark again at 500; the second cycle repeats it, dark at 799, lit at
+        // 800, still lit at 999 and dark at 1000; kelvin stays 0.5.
+        boolean[] lit = {false, true, true, false, false, true, true, false};
         for (int i = 0; i < waits.length; i++) {
             SystemClock.sleep(waits[i]);
             double[] values = {1, 0.5, 1, 1, 1};
@@ -99,11 +100,13 @@
         fade.set_off_speed(1000);
         fade.set_off_duration(500);
         // Elapsed time before each pass, and the factor on intensity and colours, kelvin untouched.
-        long[] waits = {250, 750, 400, 100, 250, 750, 500, 250};
+        long[] waits = {250, 750, 400, 100, 250, 750, 500, 250, 750, 500, 500, 500, 500, 100};
         // Cumulative times 250, 1000, 1400, 1500, 1750, 2500, 3000, 3250: a quarter up the 1000 ms
         // ramp, top, held for 500 ms, three quarters at 1750 on the way down, off at 2500, resting
-        // to 3000, then a quarter into the next ramp.
-        double[] factors = {0.25, 1, 1, 1, 0.75, 0, 0, 0.25};
+        // to 3000, then a quarter into the next ramp. The second cycle goes on 3000 ms later: top
+        // at 4000, held to 4500, half down at 5000, off at 5500, resting to 6000, and a tenth into
+        // the third ramp at 6100.
+        double[] factors = {0.25, 1, 1, 1, 0.75, 0, 0, 0.25, 1, 1, 0.5, 0, 0, 0.1};
         for (int i = 0; i < waits.length; i++) {
             SystemClock.sleep(waits[i]);
             double[] values = {1, 0.5, 1, 0.5, 1};
@@ -114,16 +117,56 @@
     }
 
     @Test
+    public void fadeTakesEachPhaseFromItsOwnSetting() {
+        effect_fade_action_type fade = new effect_fade_action_type();
+        fade.set_on_speed(200);
+        fade.set_on_duration(100);
+        fade.set_off_speed(400);
+        fade.set_off_duration(300);
+        // Elapsed time before each pass, and the factor on intensity and colours, kelvin untouched.
+        long[] waits = {100, 100, 100, 100, 300, 300, 100};
+        // 200 ms up, held 100 ms, 400 ms down, resting 300 ms: half up at 100, top at 200 and
+        // still at 300, a quarter of the way down at 400, off at 700, resting to 1000, then half
+        // up again at 1100. Equal settings would let a swapped speed or duration pass unnoticed.
+        double[] factors = {0.5, 1, 1, 0.75, 0, 0, 0.5};
+        for (int i = 0; i < waits.length; i++) {
+            SystemClock.sleep(waits[i]);
+            double[] values = {1, 0.5, 1, 0.5, 1};
+            fade.run(values);
+            double f = factors[i];
+            assertArrayEquals("pass " + i, new double[]{f, 0.5, f, 0.5 * f, f}, values, 1e-9);
+        }
+    }
+
+    @Test
     public void dissolveWalksTheColourCircleAndLoopsWithoutBlack() {
         effect_dissolve_action_type dissolve = new effect_dissolve_action_type();
         dissolve.set_speed(0.6);
         // Each pass moves one colour channel by 0.6 toward 0 or 1, clamped there: red 0.6 then 1,
         // green 0.6 then 1, red down to 0.4 then 0, and so on; after magenta the walk returns to
-        // full red rather than black, and the incoming 0.9 colours are replaced.
+        // full red rather than black, each time round, and the incoming 0.9 colours are replaced.
         double[][] colours = {
                 {0.6, 0, 0}, {1, 0, 0}, {1, 0.6, 0}, {1, 1, 0}, {0.4, 1, 0}, {0, 1, 0},
                 {0, 1, 0.6}, {0, 1, 1}, {0, 0.4, 1}, {0, 0, 1}, {0.6, 0, 1}, {1, 0, 1},
+                {1, 0, 0.4}, {1, 0, 0}, {1, 0.6, 0}, {1, 1, 0}, {0.4, 1, 0}, {0, 1, 0},
+                {0, 1, 0.6}, {0, 1, 1}, {0, 0.4, 1}, {0, 0, 1}, {0.6, 0, 1}, {1, 0, 1},
                 {1, 0, 0.4}, {1, 0, 0}, {1, 0.6, 0}};
+        for (double[] colour : colours) {
+            double[] values = {0.2, 0.3, 0.9, 0.9, 0.9};
+            dissolve.run(values);
+            assertArrayEquals(new double[]{0.2, 0.3, colour[0], colour[1], colour[2]}, values, 1e-9);
+        }
+    }
+
+    @Test
+    public void dissolveAtFullSpeedMovesAWholeStepEachPass() {
+        effect_dissolve_action_type dissolve = new effect_dissolve_action_type();
+        dissolve.set_speed(1.0);
+        // A speed of 1 takes each channel all the way to 0 or 1 in one pass, so the walk moves on
+        // every pass: red, yellow, green, cyan, blue, magenta and back to red and yellow.
+        double[][] colours = {
+                {1, 0, 0}, {1, 1, 0}, {0, 1, 0}, {0, 1, 1}, {0, 0, 1}, {1, 0, 1},
+                {1, 0, 0}, {1, 1, 0}};
         for (double[] colour : colours) {
             double[] values = {0.2, 0.3, 0.9, 0.9, 0.9};
             dissolve.run(values);
@@ -145,5 +188,18 @@
         police.run(values);
         police.run(values);
         assertArrayEquals(new double[]{0.7, 0.7, 0, 0, 1}, values, 1e-9);
+        // Just short of the next 100 ms the second colour holds; at 200 ms the first returns, and
+        // at 300 ms the second again.
+        SystemClock.sleep(99);
+        police.run(values);
+        assertArrayEquals(new double[]{0.7, 0.7, 0, 0, 1}, values, 1e-9);
+        SystemClock.sleep(1);
+        police.run(values);
+        police.run(values);
+        assertArrayEquals(new double[]{0.7, 0.7, 0, 1, 0}, values, 1e-9);
+        SystemClock.sleep(100);
+        police.run(values);
+        police.run(values);
+        assertArrayEquals(new double[]{0.7, 0.7, 0, 0, 1}, values, 1e-9);
     }
 }
